The settings tests only check that the negative button hides the confirmation or logout dialog. They never check that it leaves the session alone. If "cancel" wrongly logged the user out or launched the join screen, the tests would still pass, because the later confirm path produces the same end state. The same gap exists after choosing to bind a phone from the account dialog.

Each dismissing or non-exit choice should be checked to launch nothing unexpected, keep the saved user and keep the IM client logged in. A missing launch should also fail with a readable message instead of a bare null-pointer error.

In cancelAccount and logout, the dismiss step clicks button2 on a dialog and then asserts only that the dialog is no longer showing. That proves the dialog closed, nothing more. The test goes on to press the button again and confirm. So a bug in which the negative button also cancelled the account or ran the logout would end in exactly the state the final assertions expect: a null user id, a logged-out EMClient and a JoinYueMian launch. Those assertions cannot tell whether one button did the work or both did.

The intent queue hides it too. started() takes the next queued intent with getNextStartedActivity. If the dismiss wrongly launched JoinYueMian, the later started("JoinYueMian") would happily consume that stray launch, and the test would still pass. The dismiss path is exactly where a wrong listener wiring or a missing early return would show up, so it deserves its own checks.

I want one small helper, stillLoggedIn(), next to started(), that states what "nothing happened" means here. The intent queue must be empty, so assertNull on shadowOf(a).getNextStartedActivity(). UserInfoUtil.getUserId() must be non-null. EMClient.getInstance().isLoggedInBefore() must be true. These mirror, one for one, the three things the confirm paths assert the opposite of, so the dismiss and confirm checks read as a matched pair. I call it right after each button2 dismiss in both tests.

The same helper fits after started("BindPhoneNormal") in logout. Choosing to bind a phone from the account dialog should open that screen and nothing else. Because started() has already consumed the BindPhone intent, an empty queue afterwards shows there was no second launch, and the saved user 1002 and the IM session must survive. In cancelAccount I also assert that the conversation with "2001" is still present after the dismiss. Clearing conversations is the visible side effect of cancellation, and the test already waits for it to happen on confirm.

I considered re-querying the server's user/info after the dismiss and asserting the body lacks "400". A valid user's info could probably contain that digit string in some field, though, so it would be a fragile check. The session state on the device is the more direct and reliable signal, so I stay with that.

started() itself has a weakness its own comment admits: a missing launch gives null and fails with an exception. That exception is a NullPointerException from i.getComponent(), which names neither the expected screen nor the cause. I add assertNotNull with a message naming the expected activity, and give the endsWith assertion the actual class name as its message. A wrong launch then reports what was launched instead. The comment changes to describe the new failure. Callers still get the same Intent back, so settingsRows and both dismiss tests work as before.

For example, take cancelAccount where button2 wrongly runs the cancellation synchronously. Today the test passes: the dialog hides, the user id becomes null, and the queued JoinYueMian is later taken by started(). With the new lines, stillLoggedIn() fails at once on the non-null check for the user id, or on the queued intent. In the correct case, the dismiss leaves user 1001 saved and the queue empty, so all four new assertions pass and the confirm path proceeds unchanged.

The edge I have to respect is that the helper must only run where nothing should have launched. Pressing btnExit or btnLogout only shows a dialog, and the setting screen's setup apparently launches nothing, since settingsRows relies on the first queued intent being the row's. So an empty queue is the right expectation at each call site. An asynchronous cancellation triggered by a wrong dismiss would answer later on the main looper. The immediate checks probably catch the usual synchronous mistakes, and the conversation check guards against an early local clear. I drop no existing assertion.

@@ -70,10 +70,21 @@
 
     private Intent started(String name) {
         // Takes and removes the next queued intent, so successive calls see successive launches; a
-        // missing launch gives null and fails with an exception.
+        // missing launch fails with a message naming the expected screen.
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertTrue(i.getComponent().getClassName().endsWith("." + name + "Activity"));
+        assertNotNull("expected a launch of " + name + "Activity", i);
+        String cls = i.getComponent().getClassName();
+        assertTrue(cls, cls.endsWith("." + name + "Activity"));
         return i;
+    }
+
+    private void stillLoggedIn() {
+        // A choice that does not exit must leave the session alone: nothing further is queued, the
+        // saved user stays and the IM client is still logged in. These are the opposites of what the
+        // confirm paths assert, so a negative button that also logs out is caught here.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(UserInfoUtil.getUserId());
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
     }
 
     @Test
@@ -123,6 +134,9 @@
         // follows confirms.
         click(a.confirmDialog, button2);
         assertFalse(a.confirmDialog.isShowing());
+        // Dismissing must neither cancel the account nor clear the conversation created above.
+        stillLoggedIn();
+        assertFalse(im.getAllConversations().isEmpty());
         a.binding.btnLogout.performClick();
         click(a.confirmDialog, button1);
         await(() -> im.getAllConversations().isEmpty());
@@ -139,6 +153,8 @@
         settings().binding.btnExit.performClick();
         click(a.logoutDialog, button2);
         assertFalse(a.logoutDialog.isShowing());
+        // Dismissing the logout dialog must keep user 1001 logged in and launch nothing.
+        stillLoggedIn();
         // Switches the saved user before pressing exit again; with 1002 the exit button shows
         // accountDialog and records accountTipTime.
         login(server, 1002);
@@ -147,6 +163,8 @@
         assertTrue(p.getLong("accountTipTime", 0) > 0);
         click(a.accountDialog, button1);
         started("BindPhoneNormal");
+        // Binding a phone opens only that screen; user 1002 and the IM session must survive it.
+        stillLoggedIn();
         a.binding.btnExit.performClick();
         // Declining the account dialog moves on to the logout dialog, whose confirm button logs
         // out.
